The 保存 helper in the sign-up tests decides whether a dialog appeared by comparing the latest dialog before and after the press. If the form shows the same dialog object again, such as on a second press with the same part still missing, the helper reports "no dialog". A test could then treat a blocked save as accepted. The helper should catch every dialog a press shows, and a test should pin down repeated presses.

Today `save` stores `ShadowDialog.getLatestDialog()`, clicks `R.id.uname`, reads the latest dialog again, and returns null when the two are the same object. Its own comment admits the gap: if the same Dialog is shown again, this also returns null. A form that keeps one AlertDialog in a field and calls `show()` on it for each validation failure is a normal pattern. With such a form, any press after the first that fails validation would look like a clean save to these tests. That matters most where the tests assert `assertEquals(null, save(add))` to mean "no validation dialog, the save goes ahead". That assertion would also pass when validation had actually blocked the save.

The cause is that identity is the wrong signal. What I need to know is whether a dialog was shown during the press, not whether the newest dialog is a different object. Robolectric's `ShadowDialog` keeps a list of shown dialogs, and each `show()` adds to it, probably even when the dialog object is repeated. So I record the list's size before the click. If the size has not grown afterwards, nothing was shown and the helper returns null. Otherwise it takes the last entry and reads its `android.R.id.message`. I prefer this to checking `isShowing()` on the latest dialog. A dialog left open from before, like the missing-team dialog that opens with the form, would otherwise look like a new result. It also beats clearing state between presses, which the helper has no clean way to do. The return contract is unchanged: a message string, or null when no dialog appeared. Callers that pass today still get the same values, and the comment above the helper gets rewritten to match.

Example: the form opens with no packages picked. The first press shows the "请选择服务内容" dialog, the shown list goes from 0 to 1, and both versions return that message. Suppose the second press re-shows the same object. Under the present lines, `before` and `d` are the same object, so the helper returns null. Under the new lines, the list size goes from 1 to 2 and the helper returns "请选择服务内容" again.

To pin this down, the missing-parts test should press 保存 twice at the first two stages: once with no package picked, and once with a package picked but no resident. Each repeat must give the same message as before. This is a sharpened check only. No existing assertion is dropped or loosened, and the order of checks (packages, then resident, then signature) stays as it is. The extra presses send nothing, so the later assertions still hold: no `signup/add` request and an empty local `SignUp` table.

One edge case needs care. I must read the size into an int before the click, because the returned list may be the live list itself. The check after the click must be on the size alone, so that a repeated object is not folded away.

@@ -66,12 +66,16 @@
 
 	/** Presses 保存 and returns the message of the dialog it shows, or null. */
 	static String save(qianyue_add add) {
-		// A dialog counts as shown only if the latest dialog changed, so a save with no new dialog
-		// returns null; if the same Dialog object were shown again, this would also return null.
-		Dialog before = ShadowDialog.getLatestDialog();
+		// A dialog counts as shown when the press adds to the shown dialogs, so a save with no new
+		// dialog returns null, and a Dialog object that the form shows again is still caught.
+		int before = ShadowDialog.getShownDialogs().size();
 		add.findViewById(R.id.uname).performClick();
-		Dialog d = ShadowDialog.getLatestDialog();
-		return d == before ? null : ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		if (shown.size() == before) {
+			return null;
+		}
+		Dialog d = shown.get(shown.size() - 1);
+		return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
 	}
 
 	@Test
@@ -136,7 +140,11 @@
 		// Packages are checked first, then the resident, then the signature, and each message
 		// appears while the later parts are still missing.
 		assertEquals("请选择服务内容", save(add));
+		// Pressing 保存 again with nothing changed must raise the same message again, even when the
+		// form shows the same Dialog object a second time.
+		assertEquals("请选择服务内容", save(add));
 		pick(add, 0);
+		assertEquals("请选择签约居民！", save(add));
 		assertEquals("请选择签约居民！", save(add));
 		add.findViewById(R.id.jmxm).performClick();
 		choose(add, "李四");
